Getting game info can report one request twice, and the second overload can leave its loading spinner up.

If a listener's `onSuccess` throws, the same request is also reported as a failure, and the game detail is never saved. If the listener's "info is null" failure callback throws, a second failure with a different code follows. In the dialog-showing overload, a request that cannot be built after the dialog is up still reports "-1" but leaves the dialog on screen.

Each decoded response should produce exactly one callback. The detail should be saved whenever the model is valid. The loading dialog should close on every final outcome.

Both overloads hand a decoded `GameModel` to a local `handleGameInfo`. For a non-null model, that method first calls `listener.onSuccess` and then `GameUtil.saveGameDetail`, all inside one `try`. The `catch (Throwable)` answers any exception in that block with `onFail(LetoError.GET_GAME_INFO_EXCEPTIOIN, ...)`.

The block mixes two kinds of code: the listener's own code and the method's own work. An exception from the listener therefore counts as a handling failure. The existing comment in the first overload says so: if `onSuccess` throws, the catch also reports `onFail`, and the save is skipped.

The null branch has the same shape. `listener.onFail(GET_GAME_INFO_IS_NULL, ...)` is called inside the same `try`. If the listener throws there, the catch calls `onFail` again, this time with `GET_GAME_INFO_EXCEPTIOIN`.

The order causes a third problem. `saveGameDetail` runs after `onSuccess`. If saving fails, the listener has already been told the call succeeded and is then told it failed. So whichever step throws, the caller gets two contradictory answers for one response.

Take a listener whose `onSuccess` throws a `NullPointerException` while it sets up a view, given a valid model.
- Today it receives `onSuccess(model)`, then `onFail(GET_GAME_INFO_EXCEPTIOIN, "get game info exception")`, and nothing is stored.
- After the fix, the model is stored first, `onSuccess(model)` is delivered once, and the exception is printed and dropped.

Now take a response that decodes to null, with a listener whose `onFail` throws.
- Today the listener gets `onFail(GET_GAME_INFO_IS_NULL, ...)` followed by `onFail(GET_GAME_INFO_EXCEPTIOIN, ...)`.
- After the fix, it gets only the first.

The fix separates the method's own work from delivery to the listener, and reorders them. The null case reports `GET_GAME_INFO_IS_NULL` and returns. For a valid model, `saveGameDetail` runs first in its own `try`. Only a failure there is reported as `GET_GAME_INFO_EXCEPTIOIN`, and then the method returns without calling `onSuccess`. If saving works, `onSuccess` is called last.

Listener calls in `handleGameInfo` go through two small static helpers that catch whatever the listener throws:
- `notifySuccess` prints the throwable with `printStackTrace`, as the outer catch of each overload already does.
- `notifyFail` drops it silently, as the existing inner `try` around `onFail` does.

Either way, a throwing listener cannot escape into the HTTP callback or trigger a second callback. `GET_GAME_INFO_EXCEPTIOIN` keeps its meaning: this code failed while handling a valid model.

I considered keeping `onSuccess` first and putting the save in its own swallowing `try`. That would leave `GET_GAME_INFO_EXCEPTIOIN` unreachable, and it would hide save failures from the caller entirely. Saving first keeps both error codes meaningful. It also means a caller reacting in `onSuccess` can rely on the detail already being stored.

I also considered letting listener exceptions propagate. The file already takes pains to keep listener `onFail` exceptions out of the HTTP callback, so swallowing matches its existing intent.

The dialog-showing overload has its own gap. Its outer `catch (Exception e)` reports `onFail("-1", e.getMessage())` but never touches the dialog. That catch can run after the dialog is up, in two ways:
- Something after `DialogUtil.showDialog` throws while the request is being built.
- More importantly, a recursive retry fails to build. On a retry the dialog was opened by the first attempt, and `onFinish` is deliberately empty, so nothing else will ever close it.

With `needDialog` true and `tryCount` 2, suppose the first request fails and the retry throws while building its URL. Today the caller gets `"-1"` and the spinner stays. With the fix, the catch closes the dialog when `needDialog` is set, then reports `"-1"` exactly as before.

Closing the dialog is factored into a `dismissLoading(Context)` helper. It performs the same `isShowing` / `dismissDialog(context)` pair the overload uses today, wrapped in a `try`. A failure to dismiss then no longer stops the listener from being told the outcome.

The final failure branch of `onFailure` uses the same helper, so a throwing `dismissDialog` there cannot skip the toast and `onFail`.

In `handleGameInfo`, every branch now closes the dialog before talking to the listener, including the save-failure branch. Previously the catch branch never closed it, and the existing comment admits that exception.

Several things stay as they are:
- The first overload's `onFinish`, which closes any showing dialog, including one it did not open.
- The retry arithmetic, with `count` derived from `max_try`.
- The transport retry policies.
- The URL contents.

The error codes and messages are unchanged. The only behaviour a caller notices is what the task asks for: no second callback, saving before notification, and the dialog closing on every final outcome.

The comments change with the code. The file header now says the detail is stored before `onSuccess`, that save failures go to `onFail`, that listener exceptions do not cause a second callback, and that the second overload closes its dialog on every final outcome. The interface comment states the one-callback guarantee. The comments in the two `handleGameInfo` bodies that describe the old order and the uncovered exception branch are replaced.

Tests should pin down the following, with a fake `HttpCallbackDecode` result:
- A listener throwing from `onSuccess` receives no `onFail`, and the detail is saved.
- A null model with a throwing `onFail` yields exactly one `onFail` call, carrying `GET_GAME_INFO_IS_NULL`.
- A save failure yields exactly one `onFail(GET_GAME_INFO_EXCEPTIOIN, ...)` and no `onSuccess`.
- In the second overload with `needDialog` true, the dialog is closed after the null, save-failure, success and build-failure paths.

@@ -3,9 +3,11 @@
  * channel ID, package name and game ID, and hands the decoded GameModel to a GetGameInfoListener.
  * Both overloads build the same URL and handle results the same way. The first sends one request
  * and closes any showing loading dialog when it finishes. The second can open the dialog itself
- * and retries by calling itself again with a smaller tryCount. In both, a non-null model goes to
- * onSuccess and is then stored with GameUtil.saveGameDetail, while a null model or an exception
- * during handling is reported through onFail with a LetoError code.
+ * and retries by calling itself again with a smaller tryCount. In both, a non-null model is first
+ * stored with GameUtil.saveGameDetail and then handed to onSuccess, while a null model or a
+ * failure while storing is reported through onFail with a LetoError code. An exception thrown by
+ * the listener itself is never turned into a second callback. The second overload closes its
+ * loading dialog on every final outcome, including a failure while building the request.
  */
 package com.pelnefen.game.base.interact;
 
@@ -26,7 +28,8 @@
 public class GetGameInfoInteract {
     /**
      * Receives the outcome; onFail codes come from the HTTP layer, from a LetoError constant, or
-     * are "-1" when building the request throws.
+     * are "-1" when building the request throws. A decoded response leads to exactly one call,
+     * and an exception thrown from onSuccess is not reported back through onFail.
      */
     public interface GetGameInfoListener{
         void onSuccess(GameModel model);
@@ -72,31 +75,23 @@
                 }
 
                 public void handleGameInfo(GameModel gameModel){
-
+                    if (gameModel == null) {
+                        notifyFail(listener, LetoError.GET_GAME_INFO_IS_NULL, "get game info is null");
+                        return;
+                    }
+
+                    // The detail is saved before the listener hears about it, so a failure while
+                    // saving is reported once through onFail and onSuccess is never called.
                     try {
-                        // The listener is told first and the detail is saved afterwards, so if
-                        // onSuccess throws, the catch below also reports onFail and the save is
-                        // skipped.
-                        if (gameModel != null) {
-                            if (listener!=null){
-                                listener.onSuccess(gameModel);
-                            }
-                            GameUtil.saveGameDetail(context, gameModel);
-                        }else {
-                            if (listener!=null){
-                                listener.onFail(LetoError.GET_GAME_INFO_IS_NULL,"get game info is null");
-                            }
-                        }
+                        GameUtil.saveGameDetail(context, gameModel);
                     } catch (Throwable throwable) {
-                        // The inner try stops an exception thrown by the listener's own onFail
-                        // from escaping the HTTP callback.
-                        try {
-                            if (listener!=null){
-                                listener.onFail(LetoError.GET_GAME_INFO_EXCEPTIOIN,"get game info exception");
-                            }
-                        } catch (Throwable e) {
-                        }
-                    }
+                        notifyFail(listener, LetoError.GET_GAME_INFO_EXCEPTIOIN, "get game info exception");
+                        return;
+                    }
+
+                    // An exception thrown by the listener's own onSuccess is not turned into a
+                    // second callback.
+                    notifySuccess(listener, gameModel);
                 }
             };
             httpCallbackDecode.setShowTs(false);
@@ -124,6 +119,48 @@
     }
 
     /**
+     * Hands the model to the listener. An exception thrown by onSuccess is printed and dropped so
+     * that it cannot escape the HTTP callback or be reported again as a failure.
+     */
+    private static void notifySuccess(GetGameInfoListener listener, GameModel model) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSuccess(model);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failure to the listener. An exception thrown by onFail is dropped so that it
+     * cannot escape the HTTP callback or cause another onFail call.
+     */
+    private static void notifyFail(GetGameInfoListener listener, String errCode, String errMsg) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFail(errCode, errMsg);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Closes the loading dialog if one is showing; a failure to close it is ignored so that the
+     * listener is still told the outcome.
+     */
+    private static void dismissLoading(Context context) {
+        try {
+            if (DialogUtil.isShowing()) {
+                DialogUtil.dismissDialog(context);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * Upper bound used to turn the remaining tryCount into the retry number appended to the URL.
      */
     public static final int max_try = 2;
@@ -174,9 +211,7 @@
                         getGameInfo(context,game_id,needDialog,needRetry,tryCount-1,listener);
                     }else {
                         if(needDialog) {
-                            if (DialogUtil.isShowing()) {
-                                DialogUtil.dismissDialog(context);
-                            }
+                            dismissLoading(context);
                             ToastUtil.s(context, errMsg);
                         }
                         if (listener != null) {
@@ -193,38 +228,30 @@
                 }
 
                 public void handleGameInfo(GameModel gameModel){
+                    // Every outcome closes the dialog first when needDialog is set, and the
+                    // listener hears exactly one result.
+                    if (gameModel == null) {
+                        if(needDialog) {
+                            dismissLoading(context);
+                        }
+                        notifyFail(listener, LetoError.GET_GAME_INFO_IS_NULL, "get game info is null");
+                        return;
+                    }
 
                     try {
-                        if (gameModel != null) {
-                            // Every path that reaches the listener closes the dialog first when
-                            // needDialog is set, except the exception branch below.
-                            if(needDialog) {
-                                if (DialogUtil.isShowing()) {
-                                    DialogUtil.dismissDialog(context);
-                                }
-                            }
-                            if (listener!=null){
-                                listener.onSuccess(gameModel);
-                            }
-                            GameUtil.saveGameDetail(context, gameModel);
-                        }else {
-                            if(needDialog) {
-                                if (DialogUtil.isShowing()) {
-                                    DialogUtil.dismissDialog(context);
-                                }
-                            }
-                            if (listener!=null){
-                                listener.onFail(LetoError.GET_GAME_INFO_IS_NULL,"get game info is null");
-                            }
-                        }
+                        GameUtil.saveGameDetail(context, gameModel);
                     } catch (Throwable throwable) {
-                        try {
-                            if (listener!=null){
-                                listener.onFail(LetoError.GET_GAME_INFO_EXCEPTIOIN,"get game info exception");
-                            }
-                        } catch (Throwable e) {
-                        }
-                    }
+                        if(needDialog) {
+                            dismissLoading(context);
+                        }
+                        notifyFail(listener, LetoError.GET_GAME_INFO_EXCEPTIOIN, "get game info exception");
+                        return;
+                    }
+
+                    if(needDialog) {
+                        dismissLoading(context);
+                    }
+                    notifySuccess(listener, gameModel);
                 }
 
             };
@@ -242,6 +269,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // This may run after the dialog was opened, by this call or by the first attempt of a
+            // retry chain, so it is closed before the failure is reported.
+            if(needDialog) {
+                dismissLoading(context);
+            }
             if (listener!=null){
                 listener.onFail("-1",e.getMessage());
             }
